On the compare screen every attribute is always laid out in full, its name followed by the row of values. When products have many attributes, the two a shopper wants to weigh against each other can be far apart, and nothing moves the rest out of the way.

Let the shopper tap an attribute's name to fold its values away, and tap again to bring them back. An arrow beside the name should show which state it is in. Everything starts unfolded, and the choice should survive a reload of the list and the screen being recreated, for example on rotation.

Today the loop over `data.attributeValueList` inflates one `ItemCompareProductsAttributeBinding` per attribute, writes the name into `attributeName` and fills `attributeRv` through `showColumns`. The name is a plain label as far as this code goes, with no click listener set on it here. The length of the page therefore follows directly from the number of attributes the server sends, and the shopper has no say in it.

The row binding already holds the two views I need: the name is a natural thing to tap, and `attributeRv` is what should disappear. Setting `attributeRv` to `View.GONE` takes its height out of the layout while the name stays in place as the handle for unfolding. The adapter and the width set by `showColumns` stay attached to the hidden list, so showing it again is only a visibility change, with no request and no rebuilding.

I considered hiding rows automatically when all products share a value. That decides for the shopper which attributes matter, and a missing attribute could look like a fault. A toolbar switch for the same purpose would need a label text and a menu entry. Folding by name is more direct, lets the shopper choose any pair of attributes, and needs nothing beyond the views already in the row.

The state cannot live in the views alone. `callApi` hands `showList` to `callShop`, so each answer inflates fresh rows, and a recreated activity starts from nothing. I keep a set of folded attribute names in the activity, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate` before `callApi()` runs, so the first rows built already see it. Names are a better key than positions, because an index would point at a different attribute if a later answer leaves one out or orders them differently.

Take three attributes named Colour, Weight and Material. Under the present lines all three value rows are visible, and this code attaches no action to a tap on Weight. Under the new lines all three also start visible, because the set is empty. A tap on Weight finds `attributeRv` visible and calls `setCollapsed(true)`: the set becomes Weight alone, the values go to `GONE`, and the arrow switches from up to down. If the activity is then recreated, the bundle carries a list with that one name, and the loop folds the second row and leaves the first and third open. Another tap on Weight empties the set and shows the values again.

A few edge cases are worth settling. On a first launch `savedInstanceState` is null, so the set stays empty; the account page and the navigation drawer open this screen with a plain class intent and need no change. A remembered name that no longer occurs in an answer matches no row and does no harm. If two attributes carried the same name, a tap would fold only the tapped row, but after a rebuild both would start folded; I accept that, since the name is the only identity I rely on.

For the arrow I use the platform's own `arrow_up_float` and `arrow_down_float`, which avoids new artwork. I put it at the start of the name and not at the end, because the value rows can be wider than the screen, and an arrow at the far end of a name stretched to that width could sit out of sight. The call replaces any compound drawables the row layout gives the name; it probably gives none, but that should be checked, along with how the arrow looks against the theme.

A test should pin down that rows start unfolded, that one tap hides only the values of the tapped attribute, and that a second tap restores them. It should also fold a row, recreate the activity, deliver the same data, and check that this row alone is folded. Calling `showList` a second time through `callApi` should give the same result.

@@ -8,6 +8,7 @@
 package com.lorvilia.mobikul.activities
 
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,16 +24,30 @@
 /**
  * The compare list: the products side by side, a row of values per attribute, and a row of
  * add-to-cart buttons. The product tiles' handler adds to the cart and removes from the list.
+ * A tap on an attribute's name folds its values away, and another tap brings them back.
  */
 class CompareProductsActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_COLLAPSED_ATTRIBUTES = "collapsed_attributes"
+    }
+
     lateinit var mContentViewBinding: ActivityCompareProductsBinding
+
+    /** Names of the folded attributes. Kept here because every answer builds new rows. */
+    private val collapsedAttributes = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_compare_products)
         title = getString(R.string.account_compare_products)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_ATTRIBUTES)?.let { collapsedAttributes.addAll(it) }
         callApi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_ATTRIBUTES, ArrayList(collapsedAttributes))
     }
 
     fun callApi() {
@@ -62,6 +77,21 @@
             val row = ItemCompareProductsAttributeBinding.inflate(layoutInflater, mContentViewBinding.attributesContainer, true)
             row.attributeName.text = attribute.attributeName
             row.attributeRv.showColumns(R.layout.item_compare_products_attribute_value, attribute.value, null)
+            row.setCollapsed(row.attributeName.text.toString() in collapsedAttributes)
+            row.attributeName.setOnClickListener { row.setCollapsed(row.attributeRv.visibility == View.VISIBLE) }
         }
     }
+
+    /**
+     * Folds the values of one attribute away or brings them back, and remembers the choice by the
+     * attribute's name. The arrow sits at the start of the name, because the row can be wider than
+     * the screen.
+     */
+    private fun ItemCompareProductsAttributeBinding.setCollapsed(collapsed: Boolean) {
+        val name = attributeName.text.toString()
+        if (collapsed) collapsedAttributes.add(name) else collapsedAttributes.remove(name)
+        attributeRv.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        attributeName.setCompoundDrawablesRelativeWithIntrinsicBounds(arrow, 0, 0, 0)
+    }
 }
